The edit dialog can only ask for a brand-new text. A caller cannot open it with an existing value, so changing one character means retyping everything. It also cannot set a hint, limit the length, let the user clear a value, or refuse a text for its own reason. Any non-empty input is handed over and the dialog closes, even if the caller then has to reject it. Callers should be able to ask for all of these. A refused text should keep the dialog open with a message saying why. Existing calls must behave exactly as they do now.

The edit dialog takes a title, an input type and one callback. EditDialogBinder sets the title, applies inputType when it is not null, and wires the two buttons. It never writes any text into the content field, so the field opens with whatever the layout declares. That suits asking for something new, but it is awkward for changing something that already exists.

The second gap is in the dialogNotarize listener. Its only test is text.isNotEmpty(). Every non-empty string goes to onClickNotarize, and dialog?.cancel() follows directly. The callback returns Unit, so it has no way to say that the text is unacceptable. A caller that finds a duplicate name or a badly formed number can complain from the callback, but the dialog closes anyway, and the typed text is lost with it.

These needs belong together, because they all describe what the field starts with and what it may be confirmed with. I want them in one small settings class, EditDialogOptions, whose properties all have defaults. The alternative is five more parameters on showEditDialog, repeated in the constructors of EditDialogBuilder and EditDialogBinder. That would make three long parameter lists that have to stay in step.

The signature needs care. In showEditDialog the callback is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. I therefore keep the present function as it is and let it delegate to an overload that requires the options as its third argument. Because that argument has no default, a call without options can only resolve to the existing function, even when it passes null as the input type.

EditDialogBuilder and EditDialogBinder are public too, so something else could construct them directly. I put the options last in both constructors with a default value, which means Kotlin code that passes today's four arguments still compiles and gets the default behaviour. Inside this code the options are always passed on explicitly.

For refusals, I make validate a function from String to String?, where null accepts the text and anything else is the message to show. A Boolean result would need a second parameter for the message, and one fixed message could not tell a duplicate from a bad format. Changing onClickNotarize to return a result is not an option, because existing lambdas are written for Unit.

The decision itself goes into findProblem on the options class. It checks for empty text first, then the length, then calls validate. The listener only acts on the answer: null runs onClickNotarize and cancels, and a message goes to ToastUtil.show while the dialog stays open. The order of callback before cancel is kept. This also makes the rules testable with plain strings, without inflating a binding or showing a dialog.

Empty text needs its own switch. Today it is always refused with "请输入内容!", and that stays the default. Once a dialog can start from an existing value, though, clearing that value becomes a sensible request, for instance for an optional remark. With allowEmpty set to true, empty text is accepted without calling validate. I prefer that to passing "" through, because a caller who permits no value and checks a number format should not have to treat the empty string specially. Whitespace keeps its present treatment: " " is not empty, so it passes the first check, and a caller who dislikes it can refuse it in validate.

The order of setText and the length filter matters. TextView runs its filters over text passed to setText, so installing InputFilter.LengthFilter first would silently shorten a stored value that exceeds the limit. A user who then confirms without touching anything would overwrite the stored value with a truncated one. I set the text first and install the filter afterwards, so the whole value is visible and the filter only affects later input.

That ordering means the field can hold more than maxLength characters, so the filter alone does not enforce the limit. findProblem compares text.length with maxLength on confirmation and returns a message naming the limit. Take a stored value of 12 characters and a maxLength of 8. The field shows all 12, confirming yields "最多输入8个字符!", and the dialog stays open. Deleting four characters leaves 8, which passes because the comparison is a strict greater-than.

Two details concern the view. The layout may already attach filters of its own, so I append the length filter to the current array instead of replacing it. For the same reason the cursor position comes from the field's length() and not from the length of initialText. If a filter from the layout has shortened the text, the index from the original string would lie beyond the end and setSelection would throw. Placing the cursor at the end lets the user continue typing straight away.

Consider a caller that refuses the name "admin". Under the present code, typing "admin" and confirming calls onClickNotarize("admin") and cancels the dialog. With a validate that returns a message for that name, the toast shows the message, onClickNotarize is not called, and "admin" stays in the field to be corrected. Typing "admin2" returns null from the same function, so the callback receives "admin2" and the dialog closes. A call without options gives the same result for both names as today, since the default validate always returns null.

The null convention follows what inputType already does here: a null hint or initialText leaves the layout's own setting alone. This keeps default options from touching the field at all, which matters if the layout declares a hint. An initialText of "" is different from null, because it actively empties the field. Confirming a prefilled value without changing it still runs the callback; I do not suppress that, since the caller can compare the two strings if it cares.

Tests should pin findProblem first. With defaults, "" gives "请输入内容!" while " " and "abc" give null. With allowEmpty, "" gives null and validate is never called. With a maxLength of 3, "abc" passes and "abcd" is refused before validate runs. On the view side, one test should show that an initial text longer than maxLength appears in full with the cursor at its end, and another that a refused text neither runs onClickNotarize nor cancels the dialog. The introductory comment says that callbacks run only from the click listeners. That remains true, because validate runs from the confirm listener as well, but the comment should mention the new settings.

@@ -3,11 +3,14 @@
  * confirm/cancel hint dialog. Each show function passes a builder object to bindDialog. The
  * builder sets the layout, a width scale of 1f and the gravity, then installs a binder. The
  * binder's invoke receives the view binding and the Dialog. It fills in the title and content and
- * wires the buttons, so the caller's callbacks run only from those click listeners.
+ * wires the buttons, so the caller's callbacks run only from those click listeners. The edit
+ * dialog also takes EditDialogOptions, which say what the field starts with and which texts can
+ * be confirmed.
  */
 package com.tools.data.adapter
 
 import android.app.Dialog
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -25,23 +28,70 @@
     inputType: Int? = InputType.TYPE_CLASS_TEXT,
     onClickNotarize: (String) -> Unit
 ) {
+    showEditDialog(fragmentActivity, title, EditDialogOptions(), inputType, onClickNotarize)
+}
+
+/**
+ * Edit dialog with [options] for the starting text, the hint and the texts that can be confirmed.
+ * [onClickNotarize] only receives a text that the options accept.
+ */
+fun showEditDialog(
+    fragmentActivity: FragmentActivity,
+    title: String,
+    options: EditDialogOptions,
+    inputType: Int? = InputType.TYPE_CLASS_TEXT,
+    onClickNotarize: (String) -> Unit
+) {
     bindDialog(
-        EditDialogBuilder(title, inputType, onClickNotarize, fragmentActivity)
+        EditDialogBuilder(title, inputType, onClickNotarize, fragmentActivity, options)
     )
         .show(fragmentActivity)
+}
+
+/**
+ * Optional settings of the edit dialog. The defaults leave the field as the layout declares it
+ * and refuse only empty text.
+ *
+ * @param initialText text the field starts with, or null to keep what the layout declares
+ * @param hint hint of the field, or null to keep what the layout declares
+ * @param maxLength highest number of characters that can be confirmed, or null for no limit
+ * @param allowEmpty whether empty text can be confirmed, for example to clear a value
+ * @param validate returns the message to show when a text is refused, or null to accept it
+ */
+class EditDialogOptions(
+    val initialText: String? = null,
+    val hint: String? = null,
+    val maxLength: Int? = null,
+    val allowEmpty: Boolean = false,
+    val validate: (String) -> String? = { null }
+) {
+    /**
+     * Returns the message that keeps the dialog open, or null when [text] can be confirmed.
+     * Whitespace such as " " is not empty. Empty text never reaches [validate].
+     */
+    internal fun findProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> if (allowEmpty) null else "请输入内容!"
+            maxLength != null && text.length > maxLength -> "最多输入${maxLength}个字符!"
+            else -> validate(text)
+        }
+    }
 }
 
 class EditDialogBuilder(
     private val title: String,
     private val inputType: Int?,
     private val onClickNotarize: (String) -> Unit,
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    private val options: EditDialogOptions = EditDialogOptions()
 ) : Function1<CommonBindDialog<ToolsDialogEtLayoutBinding>, Unit> {
     override fun invoke(bindDialog: CommonBindDialog<ToolsDialogEtLayoutBinding>) {
         bindDialog.setLayoutId(R.layout.tools_dialog_et_layout)
         bindDialog.setWidthScale(1f)
         bindDialog.setGravity(Gravity.BOTTOM)
-        bindDialog.setBindAction(EditDialogBinder(title, inputType, onClickNotarize, fragmentActivity))
+        bindDialog.setBindAction(
+            EditDialogBinder(title, inputType, onClickNotarize, fragmentActivity, options)
+        )
     }
 }
 
@@ -49,7 +99,8 @@
     private val title: String,
     private val inputType: Int?,
     private val onClickNotarize: (String) -> Unit,
-    private val fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity,
+    private val options: EditDialogOptions = EditDialogOptions()
 ) : Function2<ToolsDialogEtLayoutBinding, Dialog?, Unit> {
     override fun invoke(dialogEtLayoutBinding: ToolsDialogEtLayoutBinding, dialog: Dialog?) {
         bindEditDialog(dialogEtLayoutBinding, dialog)
@@ -60,18 +111,31 @@
         // A null inputType keeps whatever input type the layout declares, while the default
         // argument requests plain text.
         inputType?.let { dialogEtLayoutBinding.content.inputType = it }
+        options.hint?.let { dialogEtLayoutBinding.content.hint = it }
+        // The text is set before the length filter, which would otherwise silently cut a value
+        // that is too long. The cursor uses the field's own length, because a filter from the
+        // layout may have shortened the text.
+        options.initialText?.let {
+            dialogEtLayoutBinding.content.setText(it)
+            dialogEtLayoutBinding.content.setSelection(dialogEtLayoutBinding.content.length())
+        }
+        options.maxLength?.let {
+            dialogEtLayoutBinding.content.filters =
+                dialogEtLayoutBinding.content.filters + InputFilter.LengthFilter(it)
+        }
         // dialog is nullable. When it is null, the buttons still run their logic but nothing
         // closes.
         dialogEtLayoutBinding.dialogClose.setOnClickListener { dialog?.cancel() }
         dialogEtLayoutBinding.dialogNotarize.setOnClickListener {
             val text = dialogEtLayoutBinding.content.text.toString()
-            // Empty input keeps the dialog open and shows a toast. Whitespace such as " " is not
-            // empty and is accepted. The callback runs before cancel.
-            if (text.isNotEmpty()) {
+            // A refused text keeps the dialog open and shows the reason as a toast. Otherwise the
+            // callback runs before cancel.
+            val problem = options.findProblem(text)
+            if (problem == null) {
                 onClickNotarize(text)
                 dialog?.cancel()
             } else {
-                ToastUtil.show(fragmentActivity, "请输入内容!")
+                ToastUtil.show(fragmentActivity, problem)
             }
         }
     }
